The edit-event screen builds the same save request by hand in seven places. These are the cancel-mode start in onCreate, Submit, the save after an approved recurring status check, and both choices of each of the two conflict dialogs. Each copy lists the same six session and school arguments. The decision between a status check and a direct save is also written out twice, and the two conflict dialogs are near-identical blocks that differ only in title and codes.

Adding or changing a request argument currently means touching every copy, which invites drift. The requests should be built and started from one path, with no change in what the server receives or in what the user sees.

Today every save on this screen starts with a full `new EventEditTasks.SaveEventTask(...)` expression. Each one repeats eventType, `configInfo.getGenieId()`, `configInfo.getSchoolId()`, `aglInfo.getAgl()`, `sessionInfo.getUserId()` and `sessionInfo.getId()`, followed by the event, startDate, sometimes a resultData array, and saveCallback. I count seven such expressions. One is in the cancel-mode branch at the end of onCreate. One is in the Submit case of onOptionsItemSelected. One is in conflictCheckListener's showStatusResult. Two are inside each of the AS-AS and AS-FS conflict dialogs.

The pattern is a problem because these copies are supposed to be identical, and nothing keeps them so. If the save request ever gains an argument, say a different agl source, every copy must change in the same way. A copy that is missed would send a different request for just one path, most likely a conflict re-save that is hard to reach in testing.

There is a second duplication. The choice "recurring school-only events go through RecurringStatusTask, everything else saves directly" is written out in onCreate for cancel mode and again in onOptionsItemSelected for Submit. The comments on both sites already say that they are meant to make the same decision.

The two conflict branches of showSaveResult are each about thirty lines of list dialog. They differ only in the title and in the pair of codes passed to execute: 4 and 8 for AS-AS, 1 and 3 for AS-FS. Inside each dialog, the two branches of `if (which == 0)` are again identical apart from that code.

My plan is to pull the construction into the activity itself. There will be two private builders called newSaveTask. One takes only the target event and calls the nine-argument SaveEventTask constructor. The other also takes a resultData array and calls the ten-argument constructor. I keep them as two methods on purpose. It is tempting to have a single builder that takes a nullable resultData and picks the constructor from it. But the status-check path passes its resultData to the ten-argument constructor even when that array might be null. Mapping null onto the short constructor could change what that path sends. Two overloads keep each call site on exactly the constructor it uses now.

The builders return the task instead of starting it, so each caller still chooses its own execute call. That matters because the first saves call `execute()` with no arguments, while the conflict re-saves pass a single int. I do not want to guess at the task's parameter type by forwarding a varargs array. Each call site keeps the same execute form it has now, either no argument or one int that is boxed the same way as the literal 4 is today.

On top of the builders, startSaveOrStatusCheck holds the one decision between status check and direct save. It uses the same `event.isSchoolOnly() && event.isRecurring()` test and the same RecurringStatusTask arguments that both sites pass today, including conflictCheckListener. Cancel mode in onCreate and the Submit case both call it. The surrounding code stays in place: the `eventType == 1` test, the "Please specify a date" check before Submit, and the `return true` afterwards. The comment on Submit that points at cancel mode is reworded so that it stays accurate.

showConflictDialog takes a title, the response's resultData, and the two codes. It shows the same list dialog with "Save Conflict" and "Back". On a click it builds a save with the current event and resultData, executes it with `which == 0 ? saveCode : backCode`, and dismisses the dialog. That is the same mapping as the old if/else: index 0 gets the first code, and any other index gets the second. Each conflict branch shrinks to setting `event.eventId`, calling the helper, and the existing early `return`. That return still keeps the loading bar visible while the re-save runs.

Timing needs checking, because the old code read fields inside the anonymous click listener. In the old dialogs, `event` and `startDate` were read when the user tapped a choice, not when the dialog opened. In the new helper, newSaveTask is also called from inside onClick, and it reads the `event` and `startDate` fields at that moment. So a dialog that stays open while something else changes the event behaves as it did before. resultData is captured when the dialog is shown, which matches the old listener, since it closed over the `final` parameter of showSaveResult.

The status-check path has one subtlety. In showStatusResult the parameter `event` shadows the field, and the save uses the status task's object. The new call `newSaveTask(event, resultData)` sits in the same scope, so `event` still resolves to the parameter. The builder receives it as `target`, so the returned object is still the one that gets saved. The existing comment about shadowing remains true.

saveCallback is still created once in onCreate before any of these calls can run, since the builders just read the field. The cancel-mode branch still runs after both callbacks are assigned, as the comment above it requires. sendNotification is left alone. It builds a different task, and ActivityNotifyCallback calls it by its current static signature.

Two examples under the present lines. In an AS-AS conflict, tapping "Back" runs a SaveEventTask with the field event, startDate, the response's resultData and saveCallback, executed with 8. In an AS-FS conflict, tapping "Save Conflict" runs the same kind of task executed with 1. Under the new lines, the same taps go through showConflictDialog with codes (4, 8) and (1, 3). "Back" in AS-AS picks backCode, which is 8, and "Save Conflict" in AS-FS picks saveCode, which is 1. The arguments are the same and the execute values are the same.

A third example: a non-recurring event opened in cancel mode, with eventType 1. Before, onCreate calls the nine-argument constructor with a null startDate and `execute()`. After, startSaveOrStatusCheck takes the else branch and calls `newSaveTask(event).execute()`, which is the same constructor with the same null startDate.

For testing, I would pin down the exact constructor variant and execute argument on each of the seven paths. The cases are cancel mode recurring versus non-recurring, Submit recurring versus non-recurring, status approval, and each conflict choice. A test should also check that an open conflict dialog uses the event and startDate present at tap time, and that Submit with "new date" checked and no pick still stops with the toast before any task starts.

@@ -305,80 +305,18 @@
                 }
                 else if(notifyResult.status.equalsIgnoreCase("AS-AS Conflict"))
                 {
-                    // Both choices start another save with the same event, start date and this
-                    // response's resultData; they differ only in the code passed to execute. The
-                    // early return keeps the loading bar up while that save runs.
+                    // Either choice starts another save with the same event, start date and this
+                    // response's resultData: "Save Conflict" passes 4 to execute and "Back" passes
+                    // 8. The early return keeps the loading bar up while that save runs.
                     event.eventId = notifyResult.eventId;
-                    DialogHelper.showListDialog(EditEventActivity.this, "AS-AS Conflict",
-                            new String[]{"Save Conflict", "Back"},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    if (which == 0)
-                                    {
-                                        new EventEditTasks.SaveEventTask(
-                                                eventType,
-                                                configInfo.getGenieId(),
-                                                configInfo.getSchoolId(),
-                                                aglInfo.getAgl(),
-                                                sessionInfo.getUserId(),
-                                                sessionInfo.getId(),
-                                                event, startDate, resultData, saveCallback)
-                                                .execute(4);
-                                    }
-                                    else
-                                        new EventEditTasks.SaveEventTask(
-                                                eventType,
-                                                configInfo.getGenieId(),
-                                                configInfo.getSchoolId(),
-                                                aglInfo.getAgl(),
-                                                sessionInfo.getUserId(),
-                                                sessionInfo.getId(),
-                                                event, startDate, resultData, saveCallback)
-                                                .execute(8);
-
-                                    dialog.dismiss();
-                                }
-                            });
+                    showConflictDialog("AS-AS Conflict", resultData, 4, 8);
                     return;
                 }
                 else if(notifyResult.status.equalsIgnoreCase("AS-FS Conflict"))
                 {
                     event.eventId = notifyResult.eventId;
-                    // Works like the AS-AS branch, but each choice passes its own execute code.
-                    DialogHelper.showListDialog(EditEventActivity.this, "AS-FS Conflict",
-                            new String[]{"Save Conflict", "Back"},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    if (which == 0)
-                                    {
-                                        new EventEditTasks.SaveEventTask(
-                                                eventType,
-                                                configInfo.getGenieId(),
-                                                configInfo.getSchoolId(),
-                                                aglInfo.getAgl(),
-                                                sessionInfo.getUserId(),
-                                                sessionInfo.getId(),
-                                                event, startDate, resultData, saveCallback)
-                                                .execute(1);
-                                    }
-                                    else
-                                        new EventEditTasks.SaveEventTask(
-                                                eventType,
-                                                configInfo.getGenieId(),
-                                                configInfo.getSchoolId(),
-                                                aglInfo.getAgl(),
-                                                sessionInfo.getUserId(),
-                                                sessionInfo.getId(),
-                                                event, startDate, resultData, saveCallback)
-                                                .execute(3);
-
-                                    dialog.dismiss();
-                                }
-                            });
+                    // Works like the AS-AS branch, with 1 for "Save Conflict" and 3 for "Back".
+                    showConflictDialog("AS-FS Conflict", resultData, 1, 3);
                     return;
                 }
                 else if(notifyResult.status.equalsIgnoreCase("failed"))
@@ -432,15 +370,7 @@
                 }
 
                 // proceed with edit
-                new EventEditTasks.SaveEventTask(
-                        eventType,
-                        configInfo.getGenieId(),
-                        configInfo.getSchoolId(),
-                        aglInfo.getAgl(),
-                        sessionInfo.getUserId(),
-                        sessionInfo.getId(),
-                        event, startDate, resultData, saveCallback)
-                        .execute();
+                newSaveTask(event, resultData).execute();
             }
 
             @Override
@@ -454,18 +384,7 @@
         // Recurring school-only events go through the status check first, as they do on submit.
         if (eventType == 1)
         {
-            if (event.isSchoolOnly() && event.isRecurring())
-                new EventEditTasks.RecurringStatusTask(eventType,configInfo.getGenieId(),configInfo.getSchoolId(),
-                        aglInfo.getAgl(),sessionInfo.getUserId(), event, conflictCheckListener).execute();
-            else
-                new EventEditTasks.SaveEventTask(
-                        eventType,
-                        configInfo.getGenieId(),
-                        configInfo.getSchoolId(),
-                        aglInfo.getAgl(),
-                        sessionInfo.getUserId(),
-                        sessionInfo.getId(),
-                        event, startDate, saveCallback).execute();
+            startSaveOrStatusCheck();
         }
         else if (event.isSchoolOnly() && event.isRecurring())
         {
@@ -509,20 +428,9 @@
                     return true;
                 }
 
-                // Uses the same choice between status check and direct save as cancel mode does in
+                // Shares the choice between status check and direct save with cancel mode in
                 // onCreate.
-                if (event.isSchoolOnly() && event.isRecurring())
-                    new EventEditTasks.RecurringStatusTask(eventType,configInfo.getGenieId(),configInfo.getSchoolId(),
-                            aglInfo.getAgl(),sessionInfo.getUserId(), event, conflictCheckListener).execute();
-                else
-                    new EventEditTasks.SaveEventTask(
-                            eventType,
-                            configInfo.getGenieId(),
-                            configInfo.getSchoolId(),
-                            aglInfo.getAgl(),
-                            sessionInfo.getUserId(),
-                            sessionInfo.getId(),
-                            event, startDate, saveCallback).execute();
+                startSaveOrStatusCheck();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -551,6 +459,70 @@
             loadingBar.setVisibility(View.GONE);
             dateRadioGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the first request for cancel mode and for Submit: recurring school-only events go
+     * through the status check, every other event is saved directly with the current startDate.
+     */
+    private void startSaveOrStatusCheck()
+    {
+        if (event.isSchoolOnly() && event.isRecurring())
+            new EventEditTasks.RecurringStatusTask(eventType, configInfo.getGenieId(), configInfo.getSchoolId(),
+                    aglInfo.getAgl(), sessionInfo.getUserId(), event, conflictCheckListener).execute();
+        else
+            newSaveTask(event).execute();
+    }
+
+    /**
+     * Builds a save of the given event with the session and school settings, the current
+     * startDate and the shared saveCallback. The caller starts it.
+     */
+    private EventEditTasks.SaveEventTask newSaveTask(MobCalendarObj target)
+    {
+        return new EventEditTasks.SaveEventTask(
+                eventType,
+                configInfo.getGenieId(),
+                configInfo.getSchoolId(),
+                aglInfo.getAgl(),
+                sessionInfo.getUserId(),
+                sessionInfo.getId(),
+                target, startDate, saveCallback);
+    }
+
+    /**
+     * Like newSaveTask(MobCalendarObj), but also passes the resultData of an earlier status check
+     * or save response, as every follow-up save does.
+     */
+    private EventEditTasks.SaveEventTask newSaveTask(MobCalendarObj target, JSONArray resultData)
+    {
+        return new EventEditTasks.SaveEventTask(
+                eventType,
+                configInfo.getGenieId(),
+                configInfo.getSchoolId(),
+                aglInfo.getAgl(),
+                sessionInfo.getUserId(),
+                sessionInfo.getId(),
+                target, startDate, resultData, saveCallback);
+    }
+
+    /**
+     * Offers "Save Conflict" and "Back" for a conflict reported by the server. Either choice
+     * starts another save with the event and startDate current at the time of the tap and the
+     * response's resultData; the first passes saveCode to execute, the second backCode.
+     */
+    private void showConflictDialog(String title, final JSONArray resultData, final int saveCode, final int backCode)
+    {
+        DialogHelper.showListDialog(EditEventActivity.this, title,
+                new String[]{"Save Conflict", "Back"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        newSaveTask(event, resultData).execute(which == 0 ? saveCode : backCode);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
